The rewarded adapter grants the reward only when the ad is closed. A user who watches the whole video but whose app dies before the ad closes gets nothing. Whoever creates the adapter should be able to choose that the reward is granted as soon as the video finishes, with at most one reward per showing. Without that choice, rewards must be granted exactly as today.

Today the only call to `rewardListener?.onEarnReward()` in these callbacks sits in `onAdClose`, behind `rewardInfo.isCompleteView`. `onVideoComplete` only writes a debug line. So between the end of the video and the close callback the user has done the watching, but the adapter has told nobody. If the process is killed in that gap, `onAdClose` never arrives and the reward is lost.

I make this a constructor option, `rewardOnVideoComplete`, with a default of `false`. Moving the grant to `onVideoComplete` for everyone would change when existing integrations see the reward, and it would trust a different signal from `isCompleteView`. The network class creates this adapter with no arguments when there is no bid token, so that call still compiles and keeps the close-time grant. Turning the option on is a separate decision for whoever constructs the adapter. I do not take the value from the load params, because that would need a new field in a type that other code probably shares.

Granting in two callbacks risks paying twice, so the adapter has to remember an early grant. `rewardGrantedOnComplete` becomes true only in `onVideoComplete`, and `onAdClose` skips its own grant when it is set. I clear it in `onAdShow` rather than in `onAdClose`, because a showing that never reports its close would otherwise leave the flag set and could swallow the next showing's reward. The flag also stops a repeated `onVideoComplete` within one showing from granting again. With the option off it never becomes true, so the close condition reduces to `isCompleteView` alone.

Take a showing that reports `onAdShow`, `onVideoComplete` and then `onAdClose` with `isCompleteView` true. Under the present lines the listeners get `onShowed`, `onEarnReward` and `onDismissed`, with the reward arriving at close. With the option on they get the same three calls, but `onEarnReward` fires at video completion and the close adds only `onDismissed`. If the user leaves early, so that `onVideoComplete` never fires and `isCompleteView` is false, both versions give `onShowed` and `onDismissed` with no reward. If the video completes but the close still says `isCompleteView` false, the option grants a reward that today's code would not, so the class comment has to say that an early grant stands.

A missing reward listener needs care too: the flag is set only when there is a listener to notify, so one attached before the close can still receive the reward there. The comments that describe granting only on close need updating as well. Tests should pin the default order, a single early grant followed by the dismissal, a fresh grant on a second showing even when the first never closed, and the fallback to `onAdClose` when `onVideoComplete` does not fire but the view counts as complete.

@@ -3,8 +3,9 @@
  * rewarded video through the FullScreenCustomAdapter contract. Each load stores the reward id from
  * the load params, builds a new handler, attaches the shared callback object and starts loading.
  * SDK callbacks become calls on the load, show and reward listeners that are set when they fire.
- * On close, a completed view grants the reward before the dismissal is reported. At show time, the
- * stored reward id picks which SDK show overload is used.
+ * On close, a completed view grants the reward before the dismissal is reported, unless the
+ * rewardOnVideoComplete option already granted it when the video finished. At show time, the stored
+ * reward id picks which SDK show overload is used.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -25,7 +26,18 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
+/**
+ * With rewardOnVideoComplete set, the reward is granted as soon as the video finishes instead of
+ * waiting for the ad to be closed. A reward granted that way stands, whatever the close reports.
+ */
+internal class RewardedMediationCustomAdapter(
+    private val rewardOnVideoComplete: Boolean = false
+) : FullScreenCustomAdapter {
+
+    /**
+     * True once onVideoComplete has granted the reward of the current showing; onAdShow resets it.
+     */
+    private var rewardGrantedOnComplete = false
 
     private var rewarded: MBRewardVideoHandler? = null
     private var loadListener: LoadableListener? = null
@@ -80,6 +92,7 @@
             XMediatorLogger.debug(Category.mintegral) {
                 "onAdShow: $mBridgeIds"
             }
+            rewardGrantedOnComplete = false
             showListener?.onShowed()
         }
 
@@ -87,9 +100,10 @@
             XMediatorLogger.debug(Category.mintegral) {
                 "onAdClose: $mBridgeIds | $rewardInfo"
             }
-            // A reward is granted only for a complete view, and always before onDismissed; for
-            // example, isCompleteView false leads to onDismissed alone.
-            if (rewardInfo.isCompleteView) {
+            // A reward is granted here only for a complete view that onVideoComplete has not
+            // rewarded yet, and always before onDismissed; for example, isCompleteView false leads
+            // to onDismissed alone.
+            if (rewardInfo.isCompleteView && !rewardGrantedOnComplete) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -112,6 +126,13 @@
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) {
                 "onVideoComplete: $mBridgeIds"
+            }
+            // Without a reward listener the flag stays false, so onAdClose can still grant.
+            if (rewardOnVideoComplete && !rewardGrantedOnComplete) {
+                rewardListener?.let {
+                    rewardGrantedOnComplete = true
+                    it.onEarnReward()
+                }
             }
         }
     }
